The tests for the Co2 surcharge config only ever use one file name and a single one-entry list. The content check also stops at the length of the expected bytes, so a capsule that delivers additional data still passes, and an expected empty list would match anything. Please make the content check cover everything the capsule delivers and say what differs when it fails. Also cover a list with several entries, a long list, an empty list and a different file name, including a copied config, so that truncated, extended or mixed-up lists are noticed.

The weak point is the content comparison in assertFileCapsule. It allocates a buffer of exactly expectedContent.length bytes, calls read once on the stream from the capsule and compares the buffer with the expected array. The comment above it admits the consequence: content beyond that length is not compared. The assertion is therefore a prefix check, although the tests that use it read as if the whole list were verified.

Take the existing constant "00001;25", which is eight bytes. If the capsule delivered "00001;25", a line feed and "00002;30", seventeen bytes in total, the present lines would read the first eight, find them equal and pass. With the whole stream read, the lengths are 8 and 17 and the check fails, which is the right answer when only one entry is expected.

The empty list is the extreme case of the same flaw. With an expected array of length zero the buffer is also empty, nothing can be read into it, and two empty arrays are always equal. A capsule returning "00001;25" would be accepted as empty. So I cannot just add an empty-list test on top of the present check; the check has to change first, or the new case proves nothing.

There is a second, quieter problem in the single read call. An InputStream may return fewer bytes than the buffer holds even when more follow. The ByteArrayInputStream used here fills the buffer when it can, so this does not hurt today, but the return value is ignored and a slower stream would leave zeros at the end and fail for a misleading reason. Reading in a loop until -1 removes both issues at once.

One alternative is to keep the sized buffer and then assert that a further read returns -1. That would catch surplus bytes, but it still relies on one read filling the array, and it could not report how long the delivered content really is. Collecting everything in a ByteArrayOutputStream is barely longer and gives me the actual length for the failure message.

The message matters because assertTrue on Arrays.equals says nothing about what went wrong. I compare the lengths first with assertEquals, so a truncated or extended list shows both numbers, and then the bytes. Both assertions carry the file name, which helps once more than one name is in use. The byte comparison itself stays, so nothing that fails today for differing content starts to pass.

The fixture is the other half of the limitation. prepareFileCapsuleMock accepts the expected name but always returns the bytes of CO2_LIST, so no test can choose its content. Passing the content as an argument is the smallest way to open that up. The helper is private and both tests calling it can hand over CO2_LIST.getBytes() explicitly, which also puts the input and the expectation next to each other. I prefer that to an overload with a hidden default.

The once() expectation has to stay as it is. It makes a test fail if getInputStream is called zero times or more than once, and eq(expectedName) ties the call to the right name. Each new case therefore prepares the mock once and reads the capsule once. The loop in the check works on the stream it has already obtained, so it adds no second getInputStream call.

The file name needs a similar opening. setUp builds its config with CO2_FILENAME and then sets the element id, the database id and the server. For a config with another name I would have to repeat those four statements, so they belong in one private helper that takes the name. setUp calls it with CO2_FILENAME and ends up with the same config as before, while the new cases ask for "List-02".

A second name is worth having because, with only one in play, a value fixed somewhere on the way from the constructor to the field would go unnoticed. The check on the name field and the eq on the mock both compare against the name the test passes in, so using "List-02" exercises both. For the copy I combine the other name with the two-entry list, so that the copy must carry over a name that setUp does not use and the capsule that delivers the longer content.

For the list with several entries I derive the constant from CO2_LIST and append a second line. That is deliberate: the two texts agree on the first eight bytes, so this pair is exactly what the old prefix check could not tell apart. The meaning of the entries plays no part, as the tests only treat them as bytes, and I do not want to suggest that any format is being validated.

The long list is there to exercise the reading loop. With a buffer of 1024 bytes, 500 entries of nine bytes each make 4500 bytes, so the loop has to go round several times and the last portion is only partly filled. That pins down that just the count returned by read is written, not the whole buffer. I generate the list in a small helper, since a literal of that size would be unreadable.

The empty case deserves one more look. In assertCo2SurchargePreparedConfig a null expected content means that no capsule is set, whereas an array of length zero means that there is a capsule with nothing in it. Passing new byte[0] takes the second path, so the capsule is read, the first read returns -1, and both lengths are 0. The difference between no file and an empty file is thus kept.

I leave the FileStorable test alone. Further stored names would be easy to invent, but what the mapping does with them depends on rules outside this test that would have to be checked first. The cases here rest only on the config holding the capsule and the name it is given, and the comment in the copy test already states that the same proxy is passed on. What remains is to run the whole class once, because the existing value and copy tests now go through the stricter comparison as well.

@@ -21,7 +21,9 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -41,6 +43,13 @@
     private static final int			ELEMENT_ID			= 1;
     private static final int			CONFIG_DB_UNIQUE_ID	= 2;
     private static final String			CO2_FILENAME		= "List-01";
+    private static final String			OTHER_CO2_FILENAME	= "List-02";
+    /**
+     * Begins with CO2_LIST, so only a comparison beyond that length tells the two lists apart.
+     */
+    private static final String			CO2_LIST_TWO_ENTRIES	= CO2_LIST + "\n00002;30";
+    private static final int			LONG_LIST_ENTRIES	= 500;
+    private static final int			READ_BUFFER_SIZE	= 1024;
     /**
      * Stored file name that the Co2 FileStorable must map back to CO2_FILENAME in
      * testGetFileStorable.
@@ -79,10 +88,7 @@
 
         // The config wraps the mock's proxy, so reading its content only works after
         // prepareFileCapsuleMock has set up the expected call.
-        m_config = new Co2SurchargePreparedConfig((FileCapsule) m_fileCapsuleMock.proxy(), CO2_FILENAME); 
-        m_config.setElementId(ELEMENT_ID);
-        m_config.setDbUniqueId(CONFIG_DB_UNIQUE_ID);
-        m_config.setServer(new ForTestRemoteConfigService());
+        m_config = createConfig(CO2_FILENAME);
     }
 
     @Override
@@ -105,23 +111,66 @@
      * Test that a Co2 list is correctly handled.
      */
     public void testCo2SurchargePreparedConfigWithValue() throws Exception {
-        prepareFileCapsuleMock(CO2_FILENAME);
+        prepareFileCapsuleMock(CO2_FILENAME, CO2_LIST.getBytes());
         // The URL is expected to be null because nothing has been stored. The content check makes
         // the single getInputStream call the mock expects.
         assertCo2SurchargePreparedConfig(m_config, null, CO2_LIST.getBytes(), CO2_FILENAME);
     }
 
     /**
+     * Test that a Co2 list with more than one entry is completely available.
+     */
+    public void testCo2SurchargePreparedConfigWithSeveralEntries() throws Exception {
+        prepareFileCapsuleMock(CO2_FILENAME, CO2_LIST_TWO_ENTRIES.getBytes());
+        assertCo2SurchargePreparedConfig(m_config, null, CO2_LIST_TWO_ENTRIES.getBytes(), CO2_FILENAME);
+    }
+
+    /**
+     * Test that a Co2 list which does not fit into one read buffer is completely available.
+     */
+    public void testCo2SurchargePreparedConfigWithLongList() throws Exception {
+        byte[] longList = createCo2List(LONG_LIST_ENTRIES);
+        prepareFileCapsuleMock(CO2_FILENAME, longList);
+        assertCo2SurchargePreparedConfig(m_config, null, longList, CO2_FILENAME);
+    }
+
+    /**
+     * Test that an empty Co2 list is still a file, unlike a config without any value.
+     */
+    public void testCo2SurchargePreparedConfigWithEmptyList() throws Exception {
+        prepareFileCapsuleMock(CO2_FILENAME, new byte[0]);
+        assertCo2SurchargePreparedConfig(m_config, null, new byte[0], CO2_FILENAME);
+    }
+
+    /**
+     * Test that the file name given to the config is the one used to read the list.
+     */
+    public void testCo2SurchargePreparedConfigWithOtherFilename() throws Exception {
+        prepareFileCapsuleMock(OTHER_CO2_FILENAME, CO2_LIST.getBytes());
+        assertCo2SurchargePreparedConfig(createConfig(OTHER_CO2_FILENAME), null, CO2_LIST.getBytes(), OTHER_CO2_FILENAME);
+    }
+
+    /**
      * Test the copy of an <code>Co2SurchargePreparedConfig</code>.
      */
     public void testGetCopyImpl() throws Exception {
-        prepareFileCapsuleMock(CO2_FILENAME);
+        prepareFileCapsuleMock(CO2_FILENAME, CO2_LIST.getBytes());
         // getCopyImpl hands the same capsule proxy to the copy, so the one expected read is made
         // through the copy.
         Co2SurchargePreparedConfig copy = (Co2SurchargePreparedConfig)m_config.getCopyImpl();
         
         assertNotSame(copy, m_config);
         assertCo2SurchargePreparedConfig(copy, null, CO2_LIST.getBytes(), CO2_FILENAME);
+    }
+
+    /**
+     * Test that a copy keeps a file name and a list other than the ones used in setUp.
+     */
+    public void testGetCopyImplWithOtherFilename() throws Exception {
+        prepareFileCapsuleMock(OTHER_CO2_FILENAME, CO2_LIST_TWO_ENTRIES.getBytes());
+        Co2SurchargePreparedConfig copy = (Co2SurchargePreparedConfig)createConfig(OTHER_CO2_FILENAME).getCopyImpl();
+
+        assertCo2SurchargePreparedConfig(copy, null, CO2_LIST_TWO_ENTRIES.getBytes(), OTHER_CO2_FILENAME);
     }
 
     /**
@@ -151,16 +200,42 @@
     }
 
     private void assertFileCapsule(byte[] expectedContent, String expectedName, FileCapsule fileCapsule) throws IOException {
-        // The buffer is sized to the expected content, so any content beyond that length is not
-        // compared.
-        byte[] fileContent = new byte[expectedContent.length];
-        fileCapsule.getInputStream(expectedName).read(fileContent);
-        assertTrue(Arrays.equals(expectedContent, fileContent));
+        // The stream is read to its end, so missing content and content beyond the expected bytes
+        // both make the check fail.
+        byte[] fileContent = readContent(fileCapsule.getInputStream(expectedName));
+        assertEquals("Content length of " + expectedName, expectedContent.length, fileContent.length);
+        assertTrue("Content of " + expectedName, Arrays.equals(expectedContent, fileContent));
+    }
+
+    private byte[] readContent(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
         
-    private void prepareFileCapsuleMock(String expectedName) {
+    private Co2SurchargePreparedConfig createConfig(String fileName) throws Exception {
+        Co2SurchargePreparedConfig config = new Co2SurchargePreparedConfig((FileCapsule) m_fileCapsuleMock.proxy(), fileName);
+        config.setElementId(ELEMENT_ID);
+        config.setDbUniqueId(CONFIG_DB_UNIQUE_ID);
+        config.setServer(new ForTestRemoteConfigService());
+        return config;
+    }
+
+    private byte[] createCo2List(int entries) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= entries; i++) {
+            list.append(String.format("%05d;25\n", i));
+        }
+        return list.toString().getBytes();
+    }
+
+    private void prepareFileCapsuleMock(String expectedName, byte[] content) {
         // once() makes the test fail if getInputStream is called zero times or more than once, and
         // eq(expectedName) makes it fail if the call uses another name.
-        m_fileCapsuleMock.expects(once()).method("getInputStream").with(eq(expectedName)).will(returnValue(new ByteArrayInputStream(CO2_LIST.getBytes())));
+        m_fileCapsuleMock.expects(once()).method("getInputStream").with(eq(expectedName)).will(returnValue(new ByteArrayInputStream(content)));
     }
 }
